On the call forward DN page, next and finish become available as soon as the field holds any text. An entry that is not ten characters long is then turned down silently: the user presses an enabled button and nothing happens. Ten characters that are not all digits count as a good number.

Both buttons should be available only while the field holds exactly ten digits, 0 to 9, and should follow every change to the text, however it is made. If an unusable entry is submitted anyway, it must still be refused, with the focus returned to the field.

The page judges the same entry in two places, and the two disagree. updateButtons treats null or the empty string as the only bad content, so a single character is enough to enable next and finish. nextOrFinish then compares text.length() with 10 and returns null for anything else. The comment above that comparison admits the gap: a nine-character entry enables the buttons but gets null instead of a panel.

For the user that is a dead end. Take "613555": under the present lines it is not empty, so updateButtons does not disable anything, and when next is pressed the length is 6, the comparison with 10 fails and null comes back. Nothing in this branch says why, and nothing points at the field. What the wizard does with a null panel is decided elsewhere, but probably it just stays where it is, which looks like a broken button.

The second weakness is that length is the only thing nextOrFinish looks at. With "613555123x" the length is 10, so the present check lets it through, and according to the header comment the text is then stored in the step. The field is built with "DN_10DIGITS_TYPE", so it may well filter letters while the user types, but I would have to check that. A page whose whole job is to collect one DN should not depend on that assumption at the moment it accepts the value.

So I want one definition of a usable entry, shared by both places. isCompleteDN takes the text and answers true only for exactly DN_LENGTH characters, each from 0 to 9. With it, "613555" leaves both buttons disabled because 6 is not 10, "613555123x" is refused because of its last character, and "6135551234" passes in both places. Two separate conditions could drift apart again, which is how the present mismatch looks.

I compare against the characters '0' and '9' directly instead of using Character.isDigit. The library method also accepts decimal digits from other scripts, and those are not something I expect a telephone number to carry further down. The difference is small in practice, but it costs nothing to be exact, and a short comment explains the choice to the next reader.

Tightening the button rule exposes a matter of timing. Today the buttons are refreshed from caretUpdate, and a caret listener hears about caret movement, not about text. Suppose the field holds "6135551234", the caret is at the start and the user presses Delete. The text becomes "135551234", nine characters, while the caret stays at position 0, so Swing's default caret has no movement to report. With only the caret listener the buttons would remain enabled for a number that is no longer complete.

That gap exists in the present lines as well, only harder to hit: delete the sole remaining character forwards and the field is empty with the buttons still on. Under the ten-digit rule it would happen with any complete number, so I have to close it as part of the same work. I therefore listen to the field's document too. insertUpdate and removeUpdate both call updateButtons, and changedUpdate does nothing because it concerns attributes, not characters.

I keep the caret listener instead of replacing it. The class already implements CaretListener publicly, and a refresh when the caret moves is harmless because updateButtons only reads the text and sets the two enabled states. It may also help when the user returns to the page and clicks into the field. The cost is that some keystrokes evaluate ten characters twice, which is nothing.

The document listener has to be registered after setMaxCharacters, since a field that limits its length may do so by installing its own document, and a listener on the earlier one would then go deaf. The call to getDocument relies on PropTypeTextField being a Swing text component; it already accepts a CaretListener through addCaretListener, so this is very probably so. Replacing the whole text may produce a removal followed by an insertion, in which case the buttons go off and then on again within one event, ending in the right state.

The check in nextOrFinish stays even though the buttons now apply it first. Before the first caret or document event nobody has called updateButtons on behalf of this page, so a button could still be enabled over an empty field. I considered calling updateButtons from init, but the buttons probably belong to the wizard and are shared between pages, so constructing this panel could switch them off while another page is still showing. Refusing at the point of use is safer, and moving the focus to txfDN at least tells the user where to look. I would have liked a message as well, but its text would need an entry in the localized resources, and hard-coded English does not fit a page that takes its description from I18NManager.

Null handling gets slightly better along the way: updateButtons allows for a null text today while nextOrFinish would fail on text.length(); with the shared check both treat null as incomplete. The limit passed to setMaxCharacters becomes DN_LENGTH, so the cap and the check cannot part ways. The first argument of the field's constructor is also 10, but I leave it alone because I am not certain it means the same thing. The header comment and the comment on the field describe the old rule and need to follow.

A test should pin the boundary: empty, nine digits, ten digits, and ten characters with one letter, with both buttons enabled only for the third. It should also place the caret at the start of a complete number, remove the first character through the document and expect both buttons to go off, since that is the case caret events miss. Finally, calling nextOrFinish with a short entry should still return null.

@@ -1,8 +1,9 @@
 /*
  * Swing page for the call forward DN step: a read-only localized description above a labelled DN
- * field. Each caret update enables next and finish whenever the field has text. nextOrFinish
- * accepts only text exactly ten characters long, stores it in the step, asks the step for its next
- * or finish step and builds the panel for it.
+ * field. Each caret update and each change of the field's text enables next and finish only while
+ * the field holds a complete DN, that is exactly ten digits. nextOrFinish applies the same check,
+ * puts the focus back on the field when it fails, and otherwise stores the DN in the step, asks the
+ * step for its next or finish step and builds the panel for it.
  */
 package strata.sa.bulkedit;
 
@@ -13,6 +14,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.gui.PropTypeTextField;
@@ -24,14 +27,18 @@
 
 public class CallForwardDNPanel
 extends BulkWizardPanel
-implements CaretListener
+implements CaretListener, DocumentListener
 {
 
 	private final static Class thisClass = CallForwardDNPanel.class;
 	private static final String cfdnDesc = I18NManager.getString(thisClass,"cfdnDesc");
 	/**
-	 * setMaxCharacters(10) in init caps this field at the ten characters that nextOrFinish
-	 * requires.
+	 * Number of digits in a complete DN.
+	 */
+	private static final int DN_LENGTH = 10;
+	/**
+	 * setMaxCharacters in init caps this field at DN_LENGTH characters. It does not stop a shorter
+	 * entry, so isCompleteDN decides whether the content can be used.
 	 */
 	private PropTypeTextField txfDN = new PropTypeTextField(10,1,"DN_10DIGITS_TYPE",true);
 	private JTextArea txaInfo;
@@ -67,8 +74,11 @@
 		// make DN field
 		JLabel lblDN = new JLabel();
 		register(this,lblDN,"lblDN");
-		txfDN.setMaxCharacters(10);
+		txfDN.setMaxCharacters(DN_LENGTH);
 		txfDN.addCaretListener(this);
+		// Deleting forward shortens the text without moving the caret, so caret updates alone would
+		// leave the buttons enabled for a DN that is no longer complete.
+		txfDN.getDocument().addDocumentListener(this);
 
 		TableLayout tblLayout2 = new TableLayout();
 		tblLayout2.columnSpacing(6);
@@ -94,10 +104,11 @@
 		String text = txfDN.getText();
 		Step nextStep;
 
-		// A nine-character entry enables the buttons through updateButtons but returns null here
-		// instead of a panel.
-		if (text.length() != 10)
+		// updateButtons applies the same check, but it has not run before the first caret or text
+		// event, so an incomplete entry can still arrive here.
+		if (!isCompleteDN(text))
 		{
+			txfDN.requestFocus();
 			return null;
 		}
 		else
@@ -123,12 +134,53 @@
 	}//caretUpdate
 
 
+	public void insertUpdate(DocumentEvent de)
+	{
+		updateButtons();
+	}//insertUpdate
+
+
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateButtons();
+	}//removeUpdate
+
+
+	public void changedUpdate(DocumentEvent de)
+	{
+		// Attribute changes leave the characters alone, so the buttons keep their state.
+	}//changedUpdate
+
+
+	/**
+	 * Tells whether text can be used as the forward DN: exactly DN_LENGTH characters, each of them
+	 * one of the digits 0 to 9.
+	 */
+	private static boolean isCompleteDN(String text)
+	{
+		if (text == null || text.length() != DN_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}//isCompleteDN
+
+
 	private void updateButtons()
 	{
 		String text = txfDN.getText();
 
-		// Only emptiness is checked here; the exact length is enforced in nextOrFinish.
-		if (text == null || text.equals(""))
+		// The same check as in nextOrFinish, so the buttons are enabled only for a DN it accepts.
+		if (!isCompleteDN(text))
 		{
 			getNextButton().setEnabled(false);
 			getFinishButton().setEnabled(false);
